The update download dialog tells the user very little. It shows a bare percentage bar, and the platform's default counter beside it reads something like "50/100", which looks like a size but is not one. Nothing says how much has arrived or how large the package is. When the server sends no content length, the bar sits at zero for the whole download, so the download looks frozen. The dialog should show how much has been received and, when known, the total size. A download of unknown length should look like work in progress, not a stalled bar.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` with a title, `setMax(100)`, a cancel button and no message. The worker in `downloadApk` posts one `setProgress` per buffer with `count * 100L / length`, or 0 when `length` is not positive. A horizontal progress dialog shows two texts under the bar by default: a percentage and a "progress/max" counter. Because max is 100, the counter just repeats the percentage as "50/100". It spends screen space and suggests units that are not there.

The other weak spot is the unknown-length case. The comment on `getContentLength` already says it returns -1 when the server sends no length, and that progress then stays at 0. In that case the user sees an empty bar reading "0%" and "0/100" until the installer appears or the failure toast shows. It looks the same as a hung connection. Since the only way out is the cancel button (the dialog is not cancelable otherwise), a user may well give up on a download that is actually running.

I want the dialog message to carry the real information: "已下载 1.4 MB / 2.9 MB" when the total is known, and "已下载 1.4 MB" when it is not. The meaningless counter is hidden with `setProgressNumberFormat(null)`, so only the percentage stays next to the bar. For the unknown-length case, the bar switches to indeterminate mode, so the platform animates it instead of showing a frozen zero.

One detail decides where the message is first set. An AlertDialog that is shown without a message probably hides its message view, and a later `setMessage` would then change text that nobody sees. So I give the dialog an initial message, "正在连接服务器…", before `show()`. That is also accurate: until the response code comes back, the worker really is connecting. The later updates replace it.

The size text comes from a small static helper, `formatSize(long)`. Below one MiB it prints whole KB, otherwise MB with one decimal. The format uses `Locale.US`, so the decimal separator is always a dot whatever the device locale is, matching the rest of the Chinese UI text. That needs an import of `java.util.Locale`. The helper is private, and the public surface stays the same: the constructor and `checkUpdateInfo` are all that the home and settings fragments use, and both keep working unchanged.

The message string is built on the worker thread from `count` and `length`, which it already has, and posted in the same runnable as `setProgress`. So there is still one post per buffer and no new cross-thread state. I could throttle updates to whole-percent changes, but the current code already posts every buffer. Changing that is a separate concern and would also change how often progress moves, so I leave the posting rate alone.

For the indeterminate switch, I post a single runnable right after reading `length`, only when `length <= 0`. That mirrors the `length > 0` test the progress calculation already uses, so the two branches agree. In that mode `setProgress(0)` keeps being posted, which is harmless for an indeterminate bar. The message still grows with each buffer, so the user sees the download moving. I considered switching the bar to a spinner style instead. But the style has to be fixed before `show()`, while the length is only known after the connection opens, so indeterminate mode on the existing horizontal bar is the option that works.

Here are worked examples with the current and new lines. For a 3,000,000-byte file at 1,500,000 bytes received, today the dialog shows "50%" and "50/100" and no message. With the change the bar still reads 50%, the counter is gone, and the message reads "已下载 1.4 MB / 2.9 MB", since 1,500,000 / 1,048,576 ≈ 1.43 and 3,000,000 / 1,048,576 ≈ 2.86. For a server that omits the length, at 204,800 bytes received, today the bar shows 0% and "0/100". With the change the bar animates indeterminately and the message reads "已下载 200 KB".

Cancellation and failure behave as before. The cancel button still sets `interceptFlag` and dismisses. A few already-posted runnables may still call `setProgress` and now `setMessage` on the dismissed dialog, which was already the case for `setProgress` and does no harm. The failure path still dismisses and shows "下载失败". The HTTP status check, the fixed cache file name and the install intent are not touched.

Several comments need mending. The comment on `getContentLength` claims progress just stays at 0. That is still true of the number, but it no longer describes what the user sees, so it will explain the indeterminate switch. The file header lists what the worker posts to the main-looper handler. I add a sentence there about the size message and the indeterminate bar, so the summary stays complete.

What a test should pin down: `formatSize` at the boundary. 1,048,575 bytes gives "1023 KB", 1,048,576 gives "1.0 MB", and 0 gives "0 KB". An instrumented check should also confirm that the message is visible after the first progress post, which proves that the initial message made the view exist. A length-less response should leave the bar indeterminate, with the message still counting up.

There are a few more edge cases. `count` is an int and widens to long for the helper, so nothing overflows in formatting. A `length` of 0 is a real possibility for an empty body, and it goes down the unknown-length branch. That is the same choice the progress calculation already makes, so it shows an indeterminate bar that ends at once. Files above 2 GB are outside what the int `count` already supports, and I am not changing that here.

@@ -5,7 +5,9 @@
  * install launch and the failure toast are each posted to a main-looper Handler. A volatile flag
  * is shared between the dialog's cancel button and the worker; setting it ends the copy loop, and
  * the partial file is then deleted. checkUpdateInfo is the only public entry point, and the rest
- * runs in order from showDownloadDialog to downloadApk to installApk.
+ * runs in order from showDownloadDialog to downloadApk to installApk. The dialog message shows the
+ * downloaded size (and the total when the server sends one); without a length the bar turns
+ * indeterminate instead of sitting at zero.
  */
 package com.norsalin.employer.utils;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新: offers the new version, downloads the apk from the update URL with a progress
@@ -79,6 +82,12 @@
         mProgressDialog.setTitle("软件版本更新");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
+        // The message must be set before show(): a dialog created without one hides its message
+        // view, and the size updates posted later would not be seen.
+        mProgressDialog.setMessage("正在连接服务器…");
+        // Hide the default "progress/max" counter, which would only read "50/100" next to the
+        // percentage; the downloaded size is shown in the message instead.
+        mProgressDialog.setProgressNumberFormat(null);
         // The back key and outside touches cannot close the dialog, so its cancel button is the
         // only way to stop the worker.
         mProgressDialog.setCancelable(false);
@@ -108,9 +117,17 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // This is -1 when the server sends no length, and progress then stays at 0 for the
-            // whole download.
+            // This is -1 when the server sends no length. The bar cannot show a fraction then, so
+            // it switches to indeterminate mode and the message shows only the bytes received.
             int length = conn.getContentLength();
+            if (length <= 0) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.setIndeterminate(true);
+                    }
+                });
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(apkFile);
             byte[] buf = new byte[4096];
@@ -122,10 +139,14 @@
                 // Multiplying in long keeps count * 100 from overflowing int on large files; for
                 // example, 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
                 final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+                final String message = length > 0
+                        ? "已下载 " + formatSize(count) + " / " + formatSize(length)
+                        : "已下载 " + formatSize(count);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mProgressDialog.setProgress(progress);
+                        mProgressDialog.setMessage(message);
                     }
                 });
             }
@@ -159,6 +180,17 @@
         }
     }
 
+    /**
+     * Formats a byte count for the progress message: below 1 MB in whole KB, otherwise in MB with
+     * one decimal. For example, 204,800 bytes gives "200 KB" and 1,500,000 bytes gives "1.4 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%d KB", bytes / 1024L);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A file URI to the cached apk with the package-archive MIME type routes the intent to the
